The multi-line field has no way to cap how much text it takes. A form can only bound the text through an inputValidator script, which runs after the user has typed any amount, and the field gives no limit while typing. Forms need to declare a maximum number of characters for this field. The field should stop the text at that length while the user types, and a value that is still too long should fail validation. When no limit is given, everything must behave exactly as it does today, including for pages built by the current parser.

Right now the field's length is bounded by nothing. In draw, the PhraseEditText gets a TextWatcher whose afterTextChanged copies editable.toString() into value on every edit, with no check at all. validator only asks whether inputValidator is empty or whether ValidatorUtils.inputValidator accepts the value. The only way to limit the length is a validator expression, and that fires when the form is submitted through the button. The user finds out only after writing too much, and the submit code probably sends whatever is in value.

I want a plain optional maximum length that lives on the tag itself. The parser builds the tag from element attributes as strings, passing them to setValue, setAction and setInputValidator. So the natural shape is a setter that takes the attribute text, next to an int setter for code that already has a number. A getter goes with them, matching getInputValidator. The field is an int that defaults to -1. Zero or less means no limit, so nothing changes for any page that never sets it.

For enforcement while typing, I could install an android InputFilter on the editor. But I would be assuming which widget class PhraseEditText extends, and this file never calls anything like that on it. The watcher already receives an Editable, and Editable.delete is part of that interface. So I cut the text inside afterTextChanged. When maxLength is positive and editable.length() exceeds it, I delete from maxLength to the end, and then value is assigned from the shortened editable as before. The delete probably re-enters the watcher with the shorter text. On that pass the length check is false and value is set to the same string, so there is no loop. I still assign value after the delete on the outer pass, so the result does not depend on whether re-entry happens.

The watcher reads the field at edit time, not a copy taken during draw. So calling setMaxLength after draw affects all later edits. Text that is already longer stays until the next edit touches it. That is one reason validator also has to check the length.

The other reason is the initial value. In draw, phraseEdit.setText(value) runs before addTextChangedListener, so a value given in the markup is never seen by the watcher. setValue before draw only stores the string. scriptSet before draw goes through the same path. A value that arrives that way can be longer than the limit, and the field would quietly accept it. So validator returns false first when maxLength is positive, value is non-null and value.length() exceeds it. Only after that does it fall through to the existing inputValidator expression, which I leave unchanged. Failing in validator makes ButtonTag's check refuse the form, the same as a rejected inputValidator does, which is the existing way this field reports bad input. I do not want setValue to silently truncate. That would change what scripts and the parser get back today, and it would hide a mismatch between the page data and its declared limit.

When the string setter parses attribute text, it must be forgiving, because attributeValue returns null when the attribute is absent. I trim with StringUtils.trimToEmpty. I require the result to be non-empty and StringUtils.isNumeric, because in this commons-lang isNumeric of an empty string is true. Then Integer.parseInt runs inside a catch for NumberFormatException, which covers digit strings too large for an int. Any of those failures sets -1, meaning no limit. A negative number written with a minus sign is not numeric, so it also means no limit. That matches the rule that zero or less is unlimited.

Take a limit of 5 and a user typing "abcdefg". Today the editor holds "abcdefg", value is "abcdefg", and validator returns true when there is no inputValidator. With the limit, the sixth and seventh characters are deleted as they arrive, so both the editor and value hold "abcde", and validator returns true. Now take a markup value of "hello world" with the same limit and no inputValidator. Today validator returns true. Now the editor still shows "hello world", because the watcher did not exist when it was set, and validator returns false, since the length 11 is greater than 5.

compareValue still compares the trimmed defaultValue against the trimmed value. defaultValue is taken from value at the end of draw, and truncation only happens on later edits. So an untouched field still compares as unchanged. Phrases from OptionTag children are inserted through the editor and pass through the same watcher, so an inserted phrase is cut at the limit as well. I think that is the right behaviour for a length cap.

The header comment describes validator as passing whenever inputValidator is empty or accepts the value, and that is no longer true. I rewrite it to mention the maximum length and the new first condition. A test should cover several things: an unset or blank attribute leaving validator and typing as they are; "abc", "-3" and an overlong digit string all meaning no limit; a limit of 5 with a seven-character value set before draw failing validator; typed text being cut to five characters with value matching the editor; and an empty inputValidator plus a short value still passing.

@@ -2,9 +2,10 @@
  * Multi-line text field backed by a PhraseEditText. OptionTag children added through addItem are
  * handed to the editor as phrases, in insertion order, when draw runs. draw builds the same
  * title-plus-input layout as the single-line field, runs the action script when focus leaves,
- * mirrors typing into value, and saves value as defaultValue for compareValue. validator passes
- * when inputValidator is empty or when the Context overload of ValidatorUtils.inputValidator
- * accepts the value.
+ * mirrors typing into value, and saves value as defaultValue for compareValue. An optional
+ * maximum length cuts typed text down to that many characters. validator passes when the value
+ * is within the maximum length and inputValidator is empty or the Context overload of
+ * ValidatorUtils.inputValidator accepts the value.
  */
 package com.gartatra.view;
 
@@ -37,6 +38,9 @@
     }
 
     private String inputValidator;
+
+    // Largest number of characters the field accepts; zero or less means no limit.
+    private int maxLength = -1;
 
     @Override
     public void draw(final ActivityBase context, ViewGroup parent, int w) {
@@ -84,6 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text beyond maxLength is cut off; if the deletion re-enters this method, the
+                // shortened text passes through unchanged.
+                if (maxLength > 0 && editable.length() > maxLength) {
+                    editable.delete(maxLength, editable.length());
+                }
                 // Each edit overwrites value, so validator and compareValue read what the user
                 // typed.
                 value = editable.toString();
@@ -97,6 +106,11 @@
 
     @Override
     public boolean validator(Context context) {
+        // A value longer than maxLength fails before any inputValidator runs; typing is cut off in
+        // the editor, so such a value comes from setValue before draw or a later limit change.
+        if (maxLength > 0 && value != null && value.length() > maxLength) {
+            return false;
+        }
         // Reads as "no validator, or the validator accepts the value".
         return !StringUtils.isNotEmpty(inputValidator) || ValidatorUtils.inputValidator(inputValidator, context, value);
     }
@@ -151,6 +165,29 @@
         this.inputValidator = inputValidator;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // Accepts the attribute text as the parser reads it; null, blank or non-numeric text, and
+    // numbers too large for an int, leave the field without a limit.
+    public void setMaxLength(String maxLength) {
+        String text = StringUtils.trimToEmpty(maxLength);
+        int parsed = -1;
+        if (text.length() > 0 && StringUtils.isNumeric(text)) {
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        this.maxLength = parsed;
+    }
+
     @Override
     public boolean compareValue() {
         boolean compareFlage = false ;
